Tests can only reach a preference row by tapping it. To check a row's summary, checked state or enabled state before or without clicking, a test has to walk the rows and match titles itself, repeating the helper's matching rule. Tests should be able to look up a row by title without tapping it.

Today `tap` does two jobs in one loop. It walks `rows(activity)` and keeps the last preference whose title starts with the given text, then clicks it and idles the main looper. Only the click is reachable from a test. A test that wants to assert what a row shows, such as a device row's checked flag after `setDevicesToDisplaySharedContent` or a card row's summary, has to rebuild the title match itself. Those copies can drift from the rule `tap` uses: a prefix match where the last match wins.

I will give the lookup its own public method, `row(activity, title)`, placed next to `rows`, and have `tap` call it. That way both share one matching rule. The alternative of having `tap` return the row it clicked is worse. After the click the screen may have changed, and the caller would still have to tap in order to look, which defeats the point. A separate lookup that does not click, idle or post anything keeps the read free of side effects.

The lookup keeps the existing semantics exactly. It uses `startsWith` rather than equality and does not stop at the first hit, so the last row in depth-first `rows()` order wins. A row without a title still throws from `toString`. No match returns null instead of throwing, so a test can assert that a row is absent. `tap` keeps its behaviour. With no match its `tapped` is null and `performClick` throws NullPointerException as before, so the comment moves with it and stays true. Existing callers of `tap`, `open` and `idle` are unaffected.

Take a screen whose rows are titled "Alice's Tablet" and "Living Room TV". `row(activity, "Living")` returns the TV preference without clicking it, and `tap(activity, "Living")` still clicks that same row. `row(activity, "Kitchen")` returns null, where today the only way to learn that is `tap` throwing NullPointerException. A test should pin down that the last of several prefix matches is returned, that a miss gives null, and that the lookup leaves the looper untouched.

@@ -157,6 +157,20 @@
         return rows;
     }
 
+    /** The last row whose title starts with the text, for checking a row without tapping it. */
+    public static Preference row(Activity activity, String title) {
+        Preference found = null;
+        // The loop does not stop at a match, so when several titles start with the text the last
+        // one in rows() order is returned; no match returns null.
+        for (Preference candidate : rows(activity)) {
+            // Every row must have a title, or toString throws here.
+            if (candidate.getTitle().toString().startsWith(title)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     /**
      * Adds each group before its children, so a category holding two rows comes out as category,
      * first row, second row, and nested groups are walked the same way.
@@ -172,16 +186,9 @@
 
     /** Taps the last row whose title starts with the text, as a user does. */
     public static void tap(Activity activity, String title) {
-        Preference tapped = null;
-        // The loop does not stop at a match, so when several titles start with the text the last
-        // one in rows() order is tapped; no match leaves tapped null and the click throws
-        // NullPointerException.
-        for (Preference row : rows(activity)) {
-            // Every row must have a title, or toString throws here.
-            if (row.getTitle().toString().startsWith(title)) {
-                tapped = row;
-            }
-        }
+        // The last matching row in rows() order is tapped; no match leaves tapped null and the
+        // click throws NullPointerException.
+        Preference tapped = row(activity, title);
         // The click goes through the screen the row was found on, as the framework does for a real
         // tap.
         tapped.performClick(((PreferenceFragment) screen(activity)).getPreferenceScreen());
